The six slide helpers in the shared utilities act inconsistently. The two horizontal ones differ from the vertical ones. slideFromRight hides the view with GONE the moment its animation starts, so the layout gives the view's space to its neighbours while it is still moving. Neither horizontal slide ever clears its finished animation. All six measure the travel distance when they are called, so a view that has not been laid out yet shows no motion at all. All slides should look and finish the same way, and views that start hidden should still animate.

Today each slide method builds a TranslateAnimation from pixel values it reads off the view at call time. Each one sets a 500 ms duration, turns on setFillAfter and starts the animation. The vertical four attach a listener after starting. slideToBottom and slideToTop set the view GONE and clear the animation in onAnimationEnd. slideFromBottom and slideFromTop first make the view VISIBLE and only clear the animation at the end. These four behave as one family, written out four times almost verbatim.

The horizontal pair breaks that pattern. slideToRight starts an animation from view.getWidth() to 0 and sets VISIBLE right after, with no listener. Because fillAfter is on, the finished animation stays attached to the view indefinitely. slideFromRight is worse. It starts the animation from 0 to getWidth() and sets GONE on the very next line, without waiting for the end. Setting GONE asks for a new layout, so neighbours move into the freed space while the view is still travelling. Nothing ever clears the filled-after animation. A parent probably keeps drawing a child that still holds an animation, so the hidden view can linger as a ghost at its end offset. The comments above both methods describe part of this, but it is the code itself, not the comments, that shows it is the real behaviour and not a misreading.

The second weakness is shared by all six. The distance is a plain pixel number taken from getHeight() or getWidth() at the moment of the call. The slideToBottom comment already admits the consequence: a view that has not been laid out has height 0 and vanishes without motion. The more common case is the slide-in. A panel that is GONE from inflation has never been measured. slideFromBottom sets it VISIBLE and then reads getHeight() on the same line of execution, before any layout pass. It gets 0, builds TranslateAnimation(0, 0, 0, 0), and the panel simply pops into place.

The fix for the distance problem is already in the framework class the file uses. TranslateAnimation has a constructor that takes a type and a value for each end. With Animation.RELATIVE_TO_SELF, a value of 1.0 means one full width or height of the view. That fraction is resolved when the animation is initialised, which happens on the first draw after the view has been laid out. Setting VISIBLE triggers that layout, so by the time the offset is resolved the view has its real size. An alternative would be to postpone the start with a pre-draw listener or a posted runnable. That adds timing code and a window in which the view is visible but not yet animating. The relative form needs neither and keeps the call synchronous, as callers expect today.

For example, take a 300 px tall panel that starts GONE and has never been laid out. slideFromBottom today animates from 0 to 0, so the panel appears instantly. Under the new lines the start offset is 1.0 of its own height, resolved to 300 at the first draw, so it rises 300 px into place over 500 ms. For a 400 px wide view that is visible, slideFromRight today starts moving towards 400 px but becomes GONE at once, so its slot collapses immediately. Afterwards the animation stays attached. Under the new lines the view travels to 400 px and keeps its layout space for the whole 500 ms. Only then is it set GONE and the animation cleared.

Since the six methods now differ only in direction, I move the shared work into two private helpers. slideIn takes the start offset as fractions. slideOut takes the end offset as fractions. Each public method becomes a one-line call with the direction: 1.0 down or right, -1.0 up, 0.0 for the axis that does not move. slideToRight is a slide-in from the right and slideFromRight is a slide-out to the right. Those names look reversed, but other code may call them, so they stay as they are. The comments carry the meaning, as they already do.

The 500 ms value is written six times today. It becomes one private constant next to the class opening. The duration stays the same, and the class header's description of 500 ms slides remains true.

The helpers attach the listener before calling startAnimation rather than after. Both orders work on the main thread, but setting it first cannot race with an early end.

Each end handler now compares view.getAnimation() with the animation it was given before acting. The listener may be delivered through a posted message. If another slide has replaced the animation in the meantime, a slide-out must not set GONE on a view that is now sliding back in. A slide-in must not clear the replacement animation either. In the normal case the view still holds its own filled-after animation when the end arrives, so the check passes. The behaviour then matches the present vertical slides: GONE plus clearAnimation for slides out, and clearAnimation alone for slides in.

slideOut also handles a view that is already GONE. Animating it has nothing sensible to show. At best the parent draws it once more at its last bounds. At worst the filled-after animation just stays attached. The helper clears any animation and returns, so the view stays GONE, exactly where the present code would leave it after its animation ended. INVISIBLE views still animate out and end up GONE, as today.

For callers, slideToBottom, slideFromBottom, slideToTop and slideFromTop behave as before on laid-out views. The difference is that they now also move views that have not been measured. slideToRight now clears its animation at the end instead of keeping it attached. slideFromRight keeps the view VISIBLE during the motion and sets GONE at the end. The signatures, the public names and the 500 ms duration do not change.

The comments above each method have to match. The slideToBottom note about a zero height meaning no motion is no longer true, because the offset is taken when the animation starts. The slideToRight note about leaving the animation attached and the slideFromRight note about setting GONE right after starting are both replaced by the new end-of-animation behaviour.

A test should pin down three things, probably under a framework-backed runner since these are view classes. After slideFromRight, the view is still VISIBLE and holds an animation until the animation ends. After it ends, the view is GONE and getAnimation() returns null. An animation produced by slideFromBottom, initialised with a height of 300, gives a translation of 300 at its start and 0 at its end, even though the view reported 0 height when the call was made. A test should also check that calling slideToBottom and then slideFromBottom before the first finishes leaves the view VISIBLE.

@@ -39,6 +39,9 @@
 
 public class Utils {
 
+    // Length of every slide animation in this class.
+    private static final long SLIDE_DURATION_MS = 500;
+
     /**
      * Rotates around the origin and lets createBitmap compute the bounding box, so a 90-degree
      * turn of a 200x100 bitmap yields a 100x200 result. The true flag asks for filtering, which
@@ -249,93 +252,37 @@
     }
 
     /**
-     * Moves the view down by its own height over 500 ms. setFillAfter holds it at the end position
-     * until onAnimationEnd sets GONE and clears the animation, so the leftover offset does not
-     * apply when the view is shown again. If the view has not been laid out, getHeight is 0 and
-     * the view disappears without visible motion.
+     * Moves the view down by its own height over 500 ms, then sets GONE and clears the animation,
+     * so the leftover offset does not apply when the view is shown again. The height is taken
+     * when the animation starts, not when this method is called.
      */
     public static void slideToBottom(final View view) {
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, view.getHeight());
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slideOut(view, 0.0f, 1.0f);
     }
 
     /**
      * Sets the view visible first so the animation is drawn, then moves it from one height below
-     * up into place and clears the animation at the end.
+     * up into place and clears the animation at the end. A view that has not been laid out yet
+     * still travels its full height once it is measured.
      */
     public static void slideFromBottom(final View view) {
-        view.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, view.getHeight(), 0.0f);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Starts the view one view-width to its right and moves it to its own position. With no
-     * listener, fillAfter leaves the finished animation attached to the view.
+        slideIn(view, 0.0f, 1.0f);
+    }
+
+    /**
+     * Starts the view one view-width to its right and moves it to its own position, then clears
+     * the animation at the end like the vertical slides.
      */
     public static void slideToRight(View view) {
-        TranslateAnimation animate = new TranslateAnimation(
-                view.getWidth(),
-                0,
-                0,
-                0);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Moves the view from its own position to one width to the right, and sets GONE right after
-     * starting the animation rather than waiting for it to end.
+        slideIn(view, 1.0f, 0.0f);
+    }
+
+    /**
+     * Moves the view from its own position to one width to the right. The view keeps its place in
+     * the layout during the motion and is set GONE, with the animation cleared, only at the end.
      */
     public static void slideFromRight(View view) {
-        TranslateAnimation animate = new TranslateAnimation(
-                0,
-                view.getWidth(),
-                0,
-                0);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
-        view.setVisibility(View.GONE);
+        slideOut(view, 1.0f, 0.0f);
     }
 
     /**
@@ -343,54 +290,14 @@
      * clears the animation.
      */
     public static void slideToTop(final View view) {
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -view.getHeight());
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slideOut(view, 0.0f, -1.0f);
     }
 
     /**
      * Mirror of slideFromBottom: the view enters from one height above its place.
      */
     public static void slideFromTop(final View view) {
-        view.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, -view.getHeight(), 0.0f);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slideIn(view, 0.0f, -1.0f);
     }
 
     /**
@@ -493,4 +400,81 @@
         }
         return s;
     }
+
+    /**
+     * Makes the view visible and moves it from the given offset into place over 500 ms. The
+     * offsets are fractions of the view's own width and height, resolved when the animation
+     * starts, which is after the view has been laid out. The end handler only clears the
+     * animation if no later slide has replaced it.
+     */
+    private static void slideIn(final View view, float fromX, float fromY) {
+        view.setVisibility(View.VISIBLE);
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later slide may have replaced this one; leave its animation alone.
+                if (view.getAnimation() == animation) {
+                    view.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Moves the view from its place to the given offset over 500 ms, then sets GONE and clears
+     * the animation. The offsets are fractions of the view's own width and height. A view that
+     * is already GONE has nothing to move away, so it only loses any leftover animation.
+     */
+    private static void slideOut(final View view, float toX, float toY) {
+        if (view.getVisibility() == View.GONE) {
+            view.clearAnimation();
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Do not hide a view that a later slide is already bringing back.
+                if (view.getAnimation() == animation) {
+                    view.setVisibility(View.GONE);
+                    view.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
